When no department qualifies for the selected location, the department screen shows its title and an empty area below it. Nothing tells the user whether data is missing, still loading, or simply not there for the chosen brand. Please show a short German message in that case. Where the list is filtered by brand and the location does have entries, the message should say that nothing is available for the selected brand. Otherwise it should say that no departments are stored for the location. Screens that list at least one department must look and behave as they do now.

The screen builds two lists, arraylist for labels and arraylist1 for codes, and both start empty on every onCreate. Whatever ends up in them is handed to ImageAndTextAdapter as values and values1, and the click listener is attached straight afterwards. Nothing between those steps looks at whether there is anything to show. With zero labels the adapter gets two empty arrays, and the user gets a screen without rows and without a word of explanation.

This is a state that ordinary data can reach. For Mandant 14 or 22 an entry only counts if its location matches and either a brand slot equals the selected brand or all 15 slots are "0". A location can therefore be fully staffed and still yield nothing for one brand. That case deserves its own wording, because "nothing at this location" would be wrong there and would send the user looking for the wrong cause. So I want two messages, and I need one extra fact to choose between them: whether the location has any entry at all, regardless of brand.

I get that fact from the loop that is already running. Before the combined condition I test the location alone, with the same contentEquals comparison against HauptMenu.Standort, and set standortHatEintraege. The flag starts as false ahead of the Mandant check and is only ever set inside the brand-filtered branch. For any other Mandant it stays false, so those users get the general message about the location and never one that mentions a brand they are not being filtered by. Splitting the long brand condition apart to derive the same fact would be a much riskier change for no gain, so I leave it as it is.

Take brand 5 selected and a location whose only entry has Marke1 "3" and the rest "0". Neither rule holds, so the entry does not count. Under the present lines values has length 0 and the area stays blank. Under the new lines standortHatEintraege is true and the user reads "Für die gewählte Marke sind an diesem Standort keine Abteilungen hinterlegt." If I select brand 3 instead, the entry counts. Provided its department code is a known one, values has one element and no message is created. With no entry at the location at all, the flag stays false and the text is "Für diesen Standort sind keine Abteilungen hinterlegt."

For the display I consider two other routes. Adding a pseudo row to the two lists would be short, but the click listener would treat it like a department and it would need a code that means nothing. ListView's own empty view mechanism is meant for lists that fill and drain while they are on screen. Here the adapter is built once from fixed arrays, so a single check on values.length after setListAdapter is enough. I add a plain TextView to the container instead, which cannot be tapped as a row.

The TextView is created in code, because the wish concerns only this screen and I would rather not alter its layout resource. It is centred in the RelativeLayout, spans its width so that the longer sentence can wrap, and has padding scaled by the display density. Its colour comes from Constants.getfontcolor with HauptMenu.Farbwelt, so the message follows the selected colour scheme. I still have to check on a device that the centre of the container is free when the list is empty, and that the layout does not already bring an empty view of its own.

One edge case is an entry that passes the brand rule but carries a department code the screen does not know. It raises no counter, so the list can be empty although the location and brand both match. The brand message speaks of departments and not of staff, so it remains true. As for callers, MeinTeam and Mitarbeiterliste both open this activity with a plain Intent, and that keeps working because no extra is expected.

A test should pin down four situations: a brand-filtered Mandant with entries only for another brand, the same Mandant with no entry at the location, another Mandant with no entry at the location, and any Mandant with at least one department. The first gives the brand text, the next two give the location text, and the last must have no message view at all. Recreating the activity with an empty list is worth a look too, and it should show the message exactly once, since onCreate builds everything anew.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
     // Both lists start empty on each onCreate, so a recreated activity does not repeat entries.
     arraylist = new ArrayList<String>();
     arraylist1 = new ArrayList<String>();
+    // Set only in the brand-filtered branch: true when the location has entries for any brand. It
+    // decides which message is shown if the list stays empty.
+    boolean standortHatEintraege = false;
     // These two Mandant values use the extended department set with brand filtering.
     if (Constants.Mandant == 14 || Constants.Mandant == 22) {
 
@@ -103,6 +107,11 @@
       // The id list sets the loop bound; every other list read with x must be at least this long.
       int countx = data.getid().size();
       for (int x = 0; x < countx; x++) {
+        // Noted regardless of the brand, so an empty list can be explained correctly.
+        if (data.getStandort().get(x).contentEquals(HauptMenu.Standort)) {
+          standortHatEintraege = true;
+        }
+
         // An entry counts when its location matches and either one brand slot equals the selected
         // brand or all 15 slots are "0". Example: with brand 3 selected, an entry with Marke1 "3"
         // counts. With brand 5 selected, the same entry with Marke1 "3" and the rest "0" does not
@@ -349,6 +358,16 @@
     // arrays.
     setListAdapter(new ImageAndTextAdapter(ctx, R.layout.gf_activity_item2, values, values1));
 
+    // Without any department the screen would stay blank, so say why.
+    if (values.length == 0) {
+      if (standortHatEintraege) {
+        zeigeLeerHinweis(layout,
+            "Für die gewählte Marke sind an diesem Standort keine Abteilungen hinterlegt.");
+      } else {
+        zeigeLeerHinweis(layout, "Für diesen Standort sind keine Abteilungen hinterlegt.");
+      }
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -360,6 +379,27 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Places a centred message in the container when there is no department to list. It is not a
+   * list row, so it cannot be tapped like a department.
+   */
+  private void zeigeLeerHinweis(RelativeLayout container, String text) {
+    int abstand = (int) (16 * getResources().getDisplayMetrics().density);
+
+    TextView hinweis = new TextView(this);
+    hinweis.setText(text);
+    hinweis.setTextSize(18);
+    hinweis.setGravity(Gravity.CENTER);
+    hinweis.setPadding(abstand, abstand, abstand, abstand);
+    // The font colour follows the selected colour scheme.
+    hinweis.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    container.addView(hinweis, params);
   }
 
   /**
